DiscountViewHolder.bind picks the struck-through reference price through two long, nearly identical condition chains. Each repeats the "EUR 0,00" rule and the same three display calls. The selection rule should read once and stay easy to change, with the same price shown as today.

Today the reference price is chosen inside `bind` by an if/else-if pair. The first branch walks `getItemAttributes().getListPrice().getFormattedPrice()`. The second walks `getOffers().getPreferredOffer().getOfferListing().getPrice().getFormattedPrice()`. Each chain repeats its getter path four or six times in one condition and ends with its own `equalsIgnoreCase("EUR 0,00")` test. Both branches then run the same three lines: make `discount` visible, set the text, add `Paint.STRIKE_THRU_TEXT_FLAG`. The duplication hides the real rule, which is "list price if usable, else offer price if usable". Changing the zero-price rule means touching two places.

I want to separate choosing from displaying. A private method, `findReferencePrice`, returns the list price or the offer price, or null. A small static `isShownPrice` holds the "not null and not EUR 0,00" test once. `bind` then needs only one display block guarded by `reference != null`. I could have kept the two branches and only pulled the three display lines into a setter. That would leave the unreadable conditions and the duplicated zero check in place, so extracting the selection is the better cut. This relies on `getFormattedPrice()` returning a `String`. That is almost certainly so, since the code already calls `equalsIgnoreCase` on it and passes it to `setText`.

Behaviour must not move. When neither price qualifies, the helper returns null and `discount` keeps the empty text from the earlier reset, exactly as now. The later equality check against `priceView` stays untouched and still decides visibility afterwards. The outer `TextUtils.isEmpty(priceView.getText())` guard also stays, so no lookup happens without a displayed price. A test should pin down four cases: list price present, list price "EUR 0,00" with an offer price, both missing, and a lowercase "eur 0,00", which is still skipped because the comparison ignores case.

Take a list price of "EUR 0,00" and an offer price of "EUR 24,99". Today the first condition fails and the else-if shows "EUR 24,99" struck through. With the helper, `isShownPrice("EUR 0,00")` is false, the offer path returns "EUR 24,99", and the same text and flag are applied. Take a list price of "EUR 29,99". Both versions show "EUR 29,99" without consulting the offer.

@@ -51,17 +51,10 @@
         if (!TextUtils.isEmpty(priceView.getText())) {
             // The list price is tried first; for example, a list price of EUR 29,99 against a sale
             // price of EUR 19,99 shows EUR 29,99 struck through.
-            if (item.getItemAttributes() != null && item.getItemAttributes().getListPrice() != null && item.getItemAttributes().getListPrice().getFormattedPrice() != null && !item.getItemAttributes().getListPrice().getFormattedPrice().equalsIgnoreCase("EUR 0,00") ) {
+            String reference = findReferencePrice(item);
+            if (reference != null) {
                 discount.setVisibility(View.VISIBLE);
-                discount.setText(item.getItemAttributes().getListPrice().getFormattedPrice());
-                discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (item.getOffers() != null && item.getOffers().getPreferredOffer() != null && item.getOffers().getPreferredOffer().getOfferListing() != null &&
-                    item.getOffers().getPreferredOffer().getOfferListing().getPrice() != null && item.getOffers().getPreferredOffer().getOfferListing().getPrice().getFormattedPrice() != null
-                    && !item.getOffers().getPreferredOffer().getOfferListing().getPrice().getFormattedPrice().equalsIgnoreCase("EUR 0,00") ){
-                // Reached when the list price is missing or zero; the offer's regular price serves
-                // as the reference when bind showed the sale price.
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(item.getOffers().getPreferredOffer().getOfferListing().getPrice().getFormattedPrice());
+                discount.setText(reference);
                 discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }else{
@@ -78,5 +71,25 @@
         }
     }
 
+    // Returns the list price, or else the preferred offer's regular price (used when the list
+    // price is missing or zero); null when neither can be shown.
+    private String findReferencePrice(ProductItem item) {
+        String listPrice = null;
+        if (item.getItemAttributes() != null && item.getItemAttributes().getListPrice() != null) {
+            listPrice = item.getItemAttributes().getListPrice().getFormattedPrice();
+        }
+        if (isShownPrice(listPrice)) {
+            return listPrice;
+        }
+        String offerPrice = null;
+        if (item.getOffers() != null && item.getOffers().getPreferredOffer() != null && item.getOffers().getPreferredOffer().getOfferListing() != null
+                && item.getOffers().getPreferredOffer().getOfferListing().getPrice() != null) {
+            offerPrice = item.getOffers().getPreferredOffer().getOfferListing().getPrice().getFormattedPrice();
+        }
+        return isShownPrice(offerPrice) ? offerPrice : null;
+    }
 
+    private static boolean isShownPrice(String formattedPrice) {
+        return formattedPrice != null && !formattedPrice.equalsIgnoreCase("EUR 0,00");
+    }
 }
